Account cancellation sends the SDK an incomplete role. The game's RoleMessage carries an app key, money, battle power, total recharge and turn level, but none of these reach the SDK's cancellation call. Role reporting, which converts the same type, does send them. The SDK probably needs at least the app key to tie a cancellation request to the right game, and it gets unset values instead.

Cancellation should pass the SDK the same complete role that reporting passes. Conversion should also be defined in one place, so the two paths cannot drift apart again.

Two methods turn the game's RoleMessage into the SDK's role type, and each builds it by hand.

reportedData chains seventeen setters on a fresh com.torritor.sy.sdk.core.entity.RoleMessage. These run from setAppKey through setTurnLevel, and the result goes straight to getInstance().reportedData. cancellationAccount builds its own instance with twelve setters. It skips setAppKey, setMoney, setBattlePower, setTotalRecharge and setTurnLevel, so those fields keep whatever the SDK type starts with, probably null. The comment above it even records the gap ("Unlike reportedData, it leaves out app key, ...").

Nothing in the cancellation path explains why those five should be dropped. The game already supplies them on the same object, and the SDK type has setters for all of them. The likely cause is a copy that was trimmed by hand and then fell out of step with the reporting code.

Take a role with app key k9, money 100, battle power 5000, total recharge 30 and turn level 2. Today reportedData sends all five values. cancellationAccount sends a role whose app key, money, battle power, total recharge and turn level are unset. That is probably null for the app key, since nothing sets it. Once fixed, the cancellation role carries k9, 100, 5000, 30 and 2, and every other field is the same as today.

The smallest fix is five more setters in cancellationAccount. I prefer one private conversion method, toSyRoleMessage, that both call sites use. The gap exists because the list was written out twice, and a single helper makes the two paths identical by construction. The helper copies the chain from reportedData as it stands, in the same order, so reporting behaves exactly as before: it just calls the helper in place of the inline chain. The stimulate-ad overloads build RequestParams, which is a different type, so they are out of scope.

Setter order changes for cancellation, since the helper follows the reportedData order. That only matters if a setter has side effects. They look like plain builder setters, since their results are chained and discarded, so order is probably irrelevant. The helper returns the chained expression directly. That compiles because reportedData already passes the same chain where an SDK RoleMessage is expected.

Several things stay as they are. reportedData still calls super.reportedData first. It still returns early for report kinds outside the listed cases, so no conversion happens for those. cancellationAccount still wraps the SDK's code and message in a new CodeMsg for the game's callback. roleMessage must still be non-null on both paths, as it must today. Two comments become false and need rewriting: the one above the reportedData call, now that the seventeen fields live in the helper, and the one above the cancellation role, whose "leaves out" statement no longer holds. The helper gets its own javadoc stating the field count and the non-null requirement.

A test should subclass SyChannelPlatform with a getInstance returning a recording SdkFactory. It should call cancellationAccount with a role that has all seventeen fields set to distinct values and assert the SDK role received matches each one, especially app key, money, battle power, total recharge and turn level. A second case should send ENTER_GAME through reportedData and check the same seventeen values, so reporting stays unchanged. A report kind outside the listed cases should still leave the factory untouched.

@@ -347,9 +347,18 @@
             default:
                 return;
         }
-        // Copies seventeen role fields into the SDK's RoleMessage, so roleMessage must not be
-        // null.
-        getInstance().reportedData(syReport, new com.torritor.sy.sdk.core.entity.RoleMessage()
+        // The role is converted by toSyRoleMessage, which copies all seventeen fields, so
+        // roleMessage must not be null.
+        getInstance().reportedData(syReport, toSyRoleMessage(roleMessage));
+    }
+
+    /**
+     * Converts the game's role message into the SDK's type. reportedData and cancellationAccount
+     * both use it, so the SDK always receives the same seventeen fields. roleMessage must not be
+     * null.
+     */
+    private com.torritor.sy.sdk.core.entity.RoleMessage toSyRoleMessage(RoleMessage roleMessage) {
+        return new com.torritor.sy.sdk.core.entity.RoleMessage()
                 .setAppKey(roleMessage.getAppKey())
                 .setUserId(roleMessage.getUserId())
                 .setRoleId(roleMessage.getRoleId())
@@ -366,7 +375,7 @@
                 .setAccessToken(roleMessage.getAccessToken())
                 .setVipLevel(roleMessage.getVipLevel())
                 .setServerCreatedTime(roleMessage.getServerCreatedTime())
-                .setTurnLevel(roleMessage.getTurnLevel()));
+                .setTurnLevel(roleMessage.getTurnLevel());
     }
 
     /**
@@ -447,22 +456,9 @@
      */
     @Override
     public void cancellationAccount(RoleMessage roleMessage, CallbackListener<CodeMsg> callback) {
-        // Copies twelve role fields. Unlike reportedData, it leaves out app key, money, battle
-        // power, total recharge and turn level.
-        com.torritor.sy.sdk.core.entity.RoleMessage role = new com.torritor.sy.sdk.core.entity.RoleMessage();
-        role
-                .setRoleId(roleMessage.getRoleId())
-                .setRoleName(roleMessage.getRoleName())
-                .setProfessionId(roleMessage.getProfessionId())
-                .setProfessionName(roleMessage.getProfessionName())
-                .setServerId(roleMessage.getServerId())
-                .setServerName(roleMessage.getServerName())
-                .setAccessToken(roleMessage.getAccessToken())
-                .setGuild(roleMessage.getGuild())
-                .setLevel(roleMessage.getLevel())
-                .setServerCreatedTime(roleMessage.getServerCreatedTime())
-                .setVipLevel(roleMessage.getVipLevel())
-                .setUserId(roleMessage.getUserId());
+        // The role carries the same seventeen fields that reportedData sends, app key, money,
+        // battle power, total recharge and turn level included.
+        com.torritor.sy.sdk.core.entity.RoleMessage role = toSyRoleMessage(roleMessage);
 
         // The SDK's code and message are wrapped in a new CodeMsg for the game's listener.
         getInstance().cancellationAccount(role, (code, msg) -> {
